The contact share screen lists a user's own event types, then shared ones, then team ones, always fully expanded. Someone with many event types has to scroll past every card to reach a team further down. Let users collapse and expand each section by tapping its header. Everything starts expanded, a collapsed header shows how many event types it hides, and the choice survives rotation. Each team should be its own section with its own header, even when two teams share a name, and should appear only once. Event types without a team name stay visible. Tapping a card works as before.

The list currently emits everything it has. For owned and shared, a header item is followed directly by items over the whole list, and for teams every event type goes through itemsIndexed. The headers are plain text with no click handling, and nothing in the list remembers what the user wants to see. With 20 owned event types, all 20 cards sit between the first header and the shared section, and the only way past them is to scroll.

The team part needs more than a click handler, because it has no notion of a section. It groups by ownerUuid, throws the groups away with flatten, and then reconstructs headers by comparing each item's profile name with the previous item's name. A header is therefore a side effect of a name change between neighbours. There is no group to hide when it is tapped, and no size to display.

That reconstruction also gives odd results in two cases. Take teams [A1, B1, A2], where owners A and B are both named "Sales". The flattened order is A1, A2, B1, and the only header is the one before A1, since B1 has the same name as A2. If that header became tappable, it would be unclear whether it stands for one team or both. Under the new lines, owner A gets a header over A1 and A2, and owner B gets a second "Sales" header over B1.

The other case is the null owner. Event types with no profile or no owner uuid all land in one group, but they may still carry different profile names. For [X1, Y1, X2] without owner uuids, with X items named "Xray" and Y items named "Yard", today's comparison produces three headers: Xray, Yard and Xray again. I group each owner's event types by profile name as a second step, so Xray appears once over X1 and X2, followed by Yard over Y1. The order of those cards does change here, which is what showing a team only once requires.

For an ordinary team, where all event types of one owner carry the same name, the second groupBy produces exactly one group and the card order stays as it is today. With owners named "alpha" and "beta", [A1, B1, A2] still reads Alpha, A1, A2, Beta, B1. groupBy preserves the order in which keys are first met and the list order within each key, so I can rely on that for both levels.

For the state, I keep a set of collapsed section keys rather than a set of expanded ones. An empty set then means that everything is open, which matches what users see today, and a team that arrives later is open without any extra work. The set lives in rememberSaveable, because a plain remember would be lost on rotation. The sets produced by emptySet, plus and minus are serializable, so the default saver can store them and no custom Saver is needed.

I considered moving this state into the view model. Collapsing is purely a matter of how this one list is displayed, though, and no other consumer of the event types needs to know about it. Keeping it inside ContactShareEventTypeList also leaves the parameters of that function untouched, so existing callers compile as they are. The cost is that the choice is forgotten if the list leaves the composition during a reload, which I find acceptable.

The keys have to identify a section and not its position. Owned and shared use two constants, and a team uses its owner uuid together with its name. The uuid separates two teams called "Sales", while the name separates the sections inside the null-owner group. Renaming a team would reopen its section, which is harmless.

Event types without a profile name need care. Today a null name yields no header, and I keep that: such a section has nothing to tap, so its key can never enter the set and its cards are always shown. I fold null and empty names together with orEmpty, so an empty name no longer draws a blank line of text as a header. That also prevents a null name and an empty name of the same owner from forming two sections with the same key.

All three kinds of section share one header composable, which takes the title as content. The owned and shared sections can then keep ListSectionHeader, and teams keep their capitalized labelLarge text, while the click behaviour and the indicator are written once. I place the title in a Box with weight 1f, so the count and the sign stay at the trailing edge even if the title component fills the available width. The count appears only while the section is collapsed, because the cards speak for themselves otherwise.

For the indicator I use a plus or minus sign in a Text. It needs no icon dependency or drawable, and it does not have to be mirrored in right-to-left layouts. A screen reader should not read out the bare sign, so I clear its semantics and give the row proper expand and collapse actions, plus the button role. Those actions carry no label, which avoids adding a string resource that would have to exist in every translation.

Let me check a concrete list: three owned event types and one shared. Today the items are the title, the owned header, three cards, the shared header, one card and the trailing spacer. After a tap on the owned header, items receives an empty list, so the shared header follows the owned header directly, and the owned header shows 3 and a plus sign. A second tap removes the key from the set and the three cards return in the same order. The shared section is unaffected throughout.

Two display details follow from this. A team header becomes a lazy item of its own, so the 16dp item spacing now separates it from its first card, just as it does for the owned and shared headers. I also leave the lazy items without explicit keys: a uuid that occurs twice would make the list throw, whereas positional keys cannot collide. Cards are redrawn from the event type they are given, but whether EventTypeCardItem remembers anything of its own across such a shift still has to be checked.

A Compose test should render the list with owned, shared and team event types and assert that all cards are present at first. It should then tap one header and check that only that section's cards disappear, that the count is displayed, and that a second tap restores them. Further cases should cover two owners with the same name collapsing independently, an interleaved null-owner list giving one header per name, and a nameless event type staying visible. State restoration deserves its own case, and a card click should still deliver that card's uuid with contactUuid.

@@ -3,23 +3,25 @@
  * ContactsShareAvailabilityScreen logs an analytics event, collects the view model's state and
  * hosts ContactsShareAvailabilityView in a scaffold with a back toolbar. The view stacks a search
  * bar over a body chosen by state: a loading list, nothing for an error, or
- * ContactShareEventTypeList on success. Every click path ends in onEventTypeClick with the chosen
- * event type's uuid and the contactUuid handed down from the screen.
+ * ContactShareEventTypeList on success. Every click on an event type ends in onEventTypeClick with
+ * its uuid and the contactUuid handed down from the screen; section headers only fold the list.
  */
 package com.calsanix.app.contacts.details.share
 
 import com.calsanix.app.ui.compose.components.ListSectionHeader
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -28,8 +30,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -46,9 +57,13 @@
 import com.calsanix.app.ui.compose.SimpleToolbar
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 
+private const val OWNED_SECTION = "owned"
+private const val SHARED_SECTION = "shared"
+
 /**
- * Lays out three sections of event types, each left out when its list is empty, between a leading
- * title item and a trailing spacer. Every card click reports that card's own uuid paired with
+ * Lays out the owned section, the shared section and one section per team, each left out when it
+ * has no event types, between a leading title item and a trailing spacer. A click on a section
+ * header collapses or expands that section. Every card click reports that card's own uuid paired with
  * contactUuid and ignores the two values the card passes to onClick.
  */
 @Composable
@@ -60,6 +75,12 @@
     modifier: Modifier = Modifier,
     contactUuid: String = "",
 ) {
+    // Holds the collapsed sections rather than the expanded ones, so a new section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val toggleSection: (String) -> Unit = { key ->
+        collapsedSections =
+            if (key in collapsedSections) collapsedSections - key else collapsedSections + key
+    }
     LazyColumn(
         modifier =
             Modifier
@@ -76,8 +97,16 @@
         // Each section header is its own item placed just before its cards, so it only appears
         // when that section has at least one card.
         if (owned.isNotEmpty()) {
-            item { ListSectionHeader(text = stringResource(R.string.event_types_search_bar_yours)) }
-            items(owned) {
+            item {
+                CollapsibleSectionHeader(
+                    expanded = OWNED_SECTION !in collapsedSections,
+                    eventTypeCount = owned.size,
+                    onToggle = { toggleSection(OWNED_SECTION) },
+                ) {
+                    ListSectionHeader(text = stringResource(R.string.event_types_search_bar_yours))
+                }
+            }
+            items(if (OWNED_SECTION in collapsedSections) emptyList<EventType>() else owned) {
                 EventTypeCardItem(
                     eventTypeDO = it,
                     onClick = { _, _ ->
@@ -87,8 +116,16 @@
             }
         }
         if (shared.isNotEmpty()) {
-            item { ListSectionHeader(text = stringResource(R.string.event_types_shared_search_bar_section)) }
-            items(shared) {
+            item {
+                CollapsibleSectionHeader(
+                    expanded = SHARED_SECTION !in collapsedSections,
+                    eventTypeCount = shared.size,
+                    onToggle = { toggleSection(SHARED_SECTION) },
+                ) {
+                    ListSectionHeader(text = stringResource(R.string.event_types_shared_search_bar_section))
+                }
+            }
+            items(if (SHARED_SECTION in collapsedSections) emptyList<EventType>() else shared) {
                 EventTypeCardItem(
                     eventTypeDO = it,
                     onClick = { _, _ ->
@@ -98,46 +135,81 @@
             }
         }
         // groupBy keeps owners in the order of their first event type and keeps each owner's event
-        // types in list order, so [A1, B1, A2] for owners A and B becomes [A1, A2, B1].
-        if (teams.isNotEmpty()) {
-            // Keep the event types of one owner together
-            val items =
-                teams
-                    .groupBy {
-                        // Event types with no profile or no owner uuid share the null key and end
-                        // up together as one group.
-                        it.profile?.ownerUuid
-                    }.values
-                    .flatten()
-            // A header goes before an item whose profile name differs from the previous item's
-            // name. With names Alpha and Beta in the example above, headers appear before A1 and
-            // B1. Two adjacent owner groups with the same profile name share one header, because
-            // the test compares names, not owners.
-            itemsIndexed(items = items) { i, item ->
-                // A team name heads each run of event types with the same profile name
-                if (i == 0 || item.profile?.name != items[i - 1].profile?.name) {
-                    // When the profile or its name is null, the item gets no header even if it
-                    // starts a run.
-                    item.profile?.name?.let {
-                        Text(
-                            text = it.capitalize(Locale.current),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                        )
+        // types in list order, so [A1, B1, A2] for owners A and B becomes [A1, A2] and [B1].
+        teams.groupBy { it.profile?.ownerUuid }.forEach { (ownerUuid, ownerEventTypes) ->
+            // Event types with no profile or no owner uuid share the null key, so each owner's
+            // event types are split by profile name as well.
+            ownerEventTypes.groupBy { it.profile?.name.orEmpty() }.forEach { (name, teamEventTypes) ->
+                val key = "team/$ownerUuid/$name"
+                // Without a name there is no header, so the section can never be collapsed.
+                if (name.isNotEmpty()) {
+                    item {
+                        CollapsibleSectionHeader(
+                            expanded = key !in collapsedSections,
+                            eventTypeCount = teamEventTypes.size,
+                            onToggle = { toggleSection(key) },
+                        ) {
+                            Text(
+                                text = name.capitalize(Locale.current),
+                                color = MaterialTheme.colorScheme.onSurface,
+                                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+                            )
+                        }
                     }
                 }
-                EventTypeCardItem(
-                    eventTypeDO = item,
-                    onClick = { _, _ ->
-                        onEventTypeClick(item.uuid, contactUuid)
-                    },
-                )
+                items(if (key in collapsedSections) emptyList<EventType>() else teamEventTypes) {
+                    EventTypeCardItem(
+                        eventTypeDO = it,
+                        onClick = { _, _ ->
+                            onEventTypeClick(it.uuid, contactUuid)
+                        },
+                    )
+                }
             }
         }
 
         // A Spacer padded 16dp on every side takes 32dp, which together with the 16dp item spacing
-        // leaves room below the last card.
+        // leaves room below the last card or collapsed header.
         item { Spacer(modifier = Modifier.padding(16.dp)) }
+    }
+}
+
+/**
+ * Makes a section title clickable and shows whether the section is expanded. The number of hidden
+ * event types only appears while the section is collapsed.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    expanded: Boolean,
+    eventTypeCount: Int,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+                },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { title() }
+        if (!expanded) {
+            Text(text = eventTypeCount.toString(), style = MaterialTheme.typography.labelLarge)
+        }
+        // Screen readers get the expand and collapse actions above instead of the bare sign.
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
